When contact data is missing in the app, the log does not say why. A birthday list that comes out empty leaves no line at all, and a contact date that is dropped, because the contact has no name or the date cannot be read, is never mentioned. A missing contacts permission looks the same as an empty address book, and attendees left without name, mobile or photo are just as silent. The log should explain each of these cases without printing addresses, names or the dates themselves, and without repeating the permission state on every lookup. Results must stay the same.

The contact lookups are forgiving by design: when something is wrong they return null or an empty list and the app carries on. That suits the callers, but a missing birthday or a nameless attendee cannot be traced afterwards, because several quite different causes end in the same quiet result. I want each cause to leave its own trace, and I want no return value to change.

The shared query method is the first place where causes merge. It returns null when there is no context and when the contacts permission is missing, in one condition and with no message. It also passes on whatever the content resolver returns, and a resolver may return null without throwing. Only the exception path logs. So three of the four ways to get no cursor are invisible, and the permission case is probably the commonest of them.

I split that condition. A null context gets its own line and still returns null before the permission helper is asked, so the order of evaluation holds. A null cursor from the resolver gets a line too and is then returned as before. The exception handler keeps its text. For the new lines I name only the first path segment of the uri, such as data or contacts, because that is enough to tell which kind of lookup failed.

The permission needs more care, since every query checks it. A sync over many events with the permission denied would write the same sentence for each attendee and bury everything else. I therefore remember the last outcome that was logged and write only when it differs. The first query logs one line, a hundred further denied queries log nothing, and granting the permission later logs one more. The remembered value is a Boolean that starts as null, so the first check always counts as a change, and it is guarded by the lock the class already has. The log call itself happens after the lock is released.

The alternative would be to log the permission in each public method. That spreads the same check over many places and still floods. Keeping it in query covers every lookup that goes through it, including the contact lists, so those need no message of their own for this cause.

The second place is loadEntries, which supplies the birthday calendar. Today it has one message, the count at the very end, and the method returns before reaching it when the list is empty. The one situation where somebody most wants to read the log is exactly the one that writes nothing. I move the summary ahead of the empty check, so that it appears for zero entries as well, and it still begins with "loadEntries cnt=". It also appears now if reading the rows of the later query for given and family names throws.

The loop has a similar gap. A row is skipped if the name is empty or the parsed time is -1, and neither reason is recorded. I count the rows read, the rows without a name and the dates that cannot be read. A row with both faults counts under both, because otherwise a nameless contact could hide a date format that nobody knew about. The consequence is that the skip counts can add up to more than rows minus entries, which is acceptable for a diagnostic and is stated in a comment.

A bare number of unreadable dates would only raise the next question, namely what they look like. Printing them would put personal dates in the log, so I record their shape instead: each digit becomes 9, each letter becomes a, and punctuation and inner spaces stay. Equal shapes are counted together. The comment on the parser says it expects "yyyy-MM-dd" or "--MM-dd", so a shape in the log can be compared with those two forms directly.

Take a device with two date rows, both for named contacts, holding 19800514 and 14 May 1980. Both parse to -1 and are skipped. With the present lines the list is empty, the method returns early and the log has nothing. With the new lines it still returns the empty list, but it logs cnt=0 rows=2 noYear=0 noName=0 and the shapes 99999999 and 99 aaa 9999, each counted once. That tells a maintainer at once that the dates exist and which forms are not understood.

For a row with the name set and the date --05-14, the entry is created as it is today and noYear becomes 1. I count these because such entries are placed in a stand-in year, and a question about a strange age or year probably starts there. The trim before the prefix test is safe: a null date yields -1 and has already left the loop. A null or blank date is reported as empty instead of leaving a confusing blank key in the map.

The third place is lookup by address. Its answer goes into the cache even when it is null, so a contact added afterwards stays unknown until the cache is cleared. I log once, right after storing, either that no contact has the address or which of the display name, first name, last name, mobile and photo were present. Only answers that are newly stored reach that point, so repeats served from the cache add no lines. The address is left out. The price is that one such line cannot be tied to a person, but it does show whether the contact or merely one of its fields is missing.

The event-level view comes from lookupAttendees, which SyncJob calls for the events it handles. It currently skips an attendee with no match and says nothing. I count attendees, those with no address, those whose address found nothing, and among the matched ones those that still lack a full name, mobile or icon after filling. I check after the assignments and not before, since a contact may exist but have an empty field, and the setters run exactly as now. An event with no attendees writes no line, which keeps a sync log readable.

As an example, an event has three attendees: one without an address, one whose address is in no contact, and one matched contact with name and photo but no mobile number. Today that event leaves no summary. Afterwards it logs cnt=3 noEmail=1 notFound=1 noName=0 noMobile=1 noIcon=0. When the permission is missing, notFound also covers every attendee with an address, and the permission line explains it.

A test should pin down that results do not move: the same entries for the same rows, null for a null context, and attendees filled as before. For the messages it should check that an empty date list still produces a summary, that 19800514 appears only as 99999999, that a nameless row with an unreadable date counts twice, and that repeated denied queries write the permission line once until the state changes. It still has to be checked how much the debug log keeps on a normal device, but the volume of the address and attendee lines is bounded by one line per newly stored address and one per event with attendees.

@@ -41,6 +41,10 @@
 	 * Results of lookup by lower-case e-mail, misses included as null.
 	 */
 	private static Map<String, CalendarEntry> emailCache = new HashMap<String, CalendarEntry>();
+	/**
+	 * The contacts permission state that was logged last, null before the first query.
+	 */
+	private static Boolean loggedPermission = null;
 
 	public static boolean isLoaded() {
 		synchronized (lock) {
@@ -67,14 +71,45 @@
 
 	private static Cursor query(Context context, Uri uri, String[] projection, String selection, String[] args,
 			String sortOrder) {
-		if (context == null || !PermissionHelper.hasPermission(context, 4))
-			return null;
-		try {
-			return context.getContentResolver().query(uri, projection, selection, args, sortOrder);
+		if (context == null) {
+			DebugLog.log(DebugLog.LogCategory.DATA, "AttendeeLookup", "query " + tableName(uri) + " skipped, no context");
+			return null;
+		}
+		boolean permitted = PermissionHelper.hasPermission(context, 4);
+		logPermission(permitted);
+		if (!permitted)
+			return null;
+		try {
+			Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, sortOrder);
+			if (cursor == null)
+				DebugLog.log(DebugLog.LogCategory.DATA, "AttendeeLookup", "query " + tableName(uri) + " returned no cursor");
+			return cursor;
 		} catch (Exception e) {
 			DebugLog.log(DebugLog.LogCategory.DATA, "AttendeeLookup", "query " + uri + " EXCEPTION e=" + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs the contacts permission state, but only when it differs from the one logged last: every
+	 * query checks it.
+	 */
+	private static void logPermission(boolean permitted) {
+		synchronized (lock) {
+			if (loggedPermission != null && loggedPermission == permitted)
+				return;
+			loggedPermission = permitted;
+		}
+		DebugLog.log(DebugLog.LogCategory.DATA, "AttendeeLookup",
+				"contacts permission " + (permitted ? "granted" : "missing, lookups find nothing"));
+	}
+
+	/**
+	 * The first path segment of a contacts uri, for the log.
+	 */
+	private static String tableName(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.isEmpty() ? "?" : segments.get(0);
 	}
 
 	/**
@@ -233,6 +268,17 @@
 		synchronized (lock) {
 			emailCache.put(key, entry);
 		}
+		if (entry == null) {
+			DebugLog.log(DebugLog.LogCategory.DATA, "AttendeeLookup",
+					"lookup no contact has the address, remembered until clearCache");
+		} else {
+			DebugLog.log(DebugLog.LogCategory.DATA, "AttendeeLookup", "lookup contact found"
+					+ " name=" + !Utility.isEmpty(entry.getDisplayName())
+					+ " firstName=" + !Utility.isEmpty(entry.getDescription())
+					+ " lastName=" + !Utility.isEmpty(entry.getOwner())
+					+ " mobile=" + !Utility.isEmpty(entry.getTimeZone())
+					+ " photo=" + !Utility.isEmpty(entry.getLocation()));
+		}
 		return entry;
 	}
 
@@ -295,10 +341,22 @@
 	public static void lookupAttendees(Context context, Tech149Event event) {
 		if (event == null || event.getAttendees() == null)
 			return;
+		int attendeeCnt = 0;
+		int noEmailCnt = 0;
+		int notFoundCnt = 0;
+		int noNameCnt = 0;
+		int noMobileCnt = 0;
+		int noIconCnt = 0;
 		for (Tech149Attendee attendee : event.getAttendees()) {
+			attendeeCnt++;
 			CalendarEntry entry = lookup(context, attendee.getEmail());
-			if (entry == null)
+			if (entry == null) {
+				if (Utility.isEmpty(attendee.getEmail()))
+					noEmailCnt++;
+				else
+					notFoundCnt++;
 				continue;
+			}
 			if (Utility.isEmpty(attendee.getFullName()))
 				attendee.setFullName(entry.getDisplayName());
 			if (Utility.isEmpty(attendee.getFirstName()))
@@ -309,6 +367,18 @@
 				attendee.setMobile(entry.getTimeZone());
 			if (Utility.isEmpty(attendee.getIconUrl()))
 				attendee.setIconUrl(entry.getLocation());
+			// What the contact could not fill either.
+			if (Utility.isEmpty(attendee.getFullName()))
+				noNameCnt++;
+			if (Utility.isEmpty(attendee.getMobile()))
+				noMobileCnt++;
+			if (Utility.isEmpty(attendee.getIconUrl()))
+				noIconCnt++;
+		}
+		if (attendeeCnt > 0) {
+			DebugLog.log(DebugLog.LogCategory.DATA, "AttendeeLookup", "lookupAttendees cnt=" + attendeeCnt
+					+ " noEmail=" + noEmailCnt + " notFound=" + notFoundCnt + " noName=" + noNameCnt
+					+ " noMobile=" + noMobileCnt + " noIcon=" + noIconCnt);
 		}
 	}
 
@@ -325,12 +395,26 @@
 		if (cursor == null)
 			return entries;
 		Map<String, List<BirthdayCalendarUpdater.BirthdayEntry>> byContact = new HashMap<String, List<BirthdayCalendarUpdater.BirthdayEntry>>();
+		Map<String, Integer> unreadableDates = new HashMap<String, Integer>();
+		int rowCnt = 0;
+		int noNameCnt = 0;
+		int noYearCnt = 0;
 		try {
 			while (cursor.moveToNext()) {
+				rowCnt++;
 				String name = cursor.getString(2);
-				long time = parseContactDate(cursor.getString(3));
-				if (Utility.isEmpty(name) || time == -1)
+				String date = cursor.getString(3);
+				long time = parseContactDate(date);
+				if (Utility.isEmpty(name) || time == -1) {
+					// A row can count for both reasons, so that a missing name hides no unknown date format.
+					if (Utility.isEmpty(name))
+						noNameCnt++;
+					if (time == -1)
+						countKey(unreadableDates, dateShape(date));
 					continue;
+				}
+				if (date.trim().startsWith("--"))
+					noYearCnt++;
 				int subType;
 				switch (cursor.getInt(4)) {
 					case Event.TYPE_ANNIVERSARY: subType = Tech149Event.SUBTYPE_ANNIVERSARY; break;
@@ -355,6 +439,9 @@
 			cursor.close();
 		}
 
+		DebugLog.log(DebugLog.LogCategory.DATA, "AttendeeLookup", "loadEntries cnt=" + entries.size()
+				+ " rows=" + rowCnt + " noYear=" + noYearCnt + " noName=" + noNameCnt
+				+ " unreadableDates=" + unreadableDates);
 		if (entries.isEmpty())
 			return entries;
 		cursor = query(context, Data.CONTENT_URI,
@@ -375,8 +462,29 @@
 				cursor.close();
 			}
 		}
-		DebugLog.log(DebugLog.LogCategory.DATA, "AttendeeLookup", "loadEntries cnt=" + entries.size());
 		return entries;
+	}
+
+	private static void countKey(Map<String, Integer> counts, String key) {
+		Integer cnt = counts.get(key);
+		counts.put(key, cnt == null ? 1 : cnt + 1);
+	}
+
+	/**
+	 * The shape of a stored date, for the log: every digit becomes 9 and every letter a, the rest
+	 * stays. It shows an unknown format without showing the date.
+	 */
+	private static String dateShape(String date) {
+		if (date == null || Utility.isEmpty(date.trim()))
+			return "empty";
+		StringBuilder shape = new StringBuilder();
+		for (char c : date.trim().toCharArray()) {
+			if (Character.isDigit(c))
+				shape.append('9');
+			else
+				shape.append(Character.isLetter(c) ? 'a' : c);
+		}
+		return shape.toString();
 	}
 
 	/**
